The pressed drawable always tints with the same semi-transparent black. That works on light artwork but is barely visible on dark icons or dark backgrounds. The only way to change it today is to reassign the shared static filter, which changes every pressed drawable in the app at once.

Each wrapped drawable should be able to use its own pressed tint, either as a plain ARGB color or as a full color filter. Existing callers that just wrap a drawable must keep the current black tint. If the tint changes while the drawable is pressed, the new look should show at once.

Today `onStateChange` looks through the state array for `state_pressed`, `state_focused`, or `state_selected` (the last only when `tintSelected` is set). If it finds one, it calls `setColorTint(PRESSED_FILTER)`. If not, and a tint is active, it clears the tint with `setColorTint(null)`. `PRESSED_FILTER` is a public static `PorterDuffColorFilter` of `0x33000000` in `SRC_ATOP` mode, so every instance draws the same roughly 20% black over its own pixels. The wrapper has no per-instance input for the tint color, which is the gap: a dark glyph pressed under a 20% black overlay hardly changes.

The code points to two possible routes. One is to keep leaning on the static field and let callers reassign it. That is what makes the problem worse, because the change is global and races with every other screen using the class. The other is to store a per-instance filter and use it in place of the static one. I take the second route, and I keep the static field as the fallback so nothing about its meaning changes.

Backwards compatibility needs some care. If I simply initialised a new instance field to `PRESSED_FILTER` in the declaration, existing instances would capture the value at construction. Code elsewhere that reassigns `PressedDrawable.PRESSED_FILTER` later would then stop affecting drawables already created, which differs from today. Instead the new `pressedFilter` field defaults to null, and a getter `getPressedColorFilter()` resolves it lazily: the instance filter if one is set, otherwise whatever `PRESSED_FILTER` holds at that moment. The tint branch of `onStateChange` calls that getter, so for a default instance it still reads the static field every time, exactly as now.

The public surface gets three pieces. `setPressedColorFilter(ColorFilter)` takes any filter, and null means "go back to the default". `setPressedColor(int)` is a convenience that builds a `PorterDuffColorFilter` in `SRC_ATOP`, the same mode as the default, so a custom color still paints only over the wrapped drawable's own pixels. A two-argument constructor and a matching static `get(Drawable, int)` let callers pick the color at wrap time. The existing one-argument constructor and `get(Drawable)` stay untouched, so `setBackgroundCompat(destView, PressedDrawable.get(origin))` keeps producing the same black-tinted wrapper.

Changing the color while the drawable is pressed is the main edge case. Without handling, the old filter would remain until the next state change. In the setter I check `getColorTint() != null`, which in this class only happens while a tinting state is active, since `onStateChange` clears it otherwise. When it is non-null I reapply the resolved filter and call `invalidateSelf()`. `setColorTint` in `TintDrawable` probably invalidates already; an extra invalidate is harmless and does not depend on that. When the drawable is not tinted, the setter only stores the value, and the next pressed state picks it up. The constructor calls `setPressedColor` right after `super(drawable)`. At that point no tint is active, so only the field is set.

Two examples. First, a drawable created with `new PressedDrawable(d)` receives the state `{state_pressed}`. Before and after, it ends up with the `0x33000000` SRC_ATOP filter and `onStateChange` returns true. Second, a drawable created with `new PressedDrawable(d, 0x4DFFFFFF)` receives the same state. Today no such constructor exists. With the new lines it is tinted with a white SRC_ATOP filter at alpha `0x4D`. When it then receives an empty state array, the tint is cleared and true is returned, the same as the default path.

The clearing branch, `setTintSelected`, and the return values of `onStateChange` stay as they are. Besides the tint call itself, only the comment above it needs updating, because it no longer always tints black. The class javadoc for `PRESSED_FILTER` remains accurate, since it still describes that filter, which is now the default.

A test should check four things. A default instance still uses the current `PRESSED_FILTER`, including after the static field is reassigned. A color passed to the constructor is applied on `state_pressed` and `state_focused` and is cleared on an empty state. Calling `setPressedColorFilter(null)` falls back to the default. Changing the color while pressed immediately changes `getColorTint()`, while changing it when not pressed leaves `getColorTint()` null.

Nothing outside this class has to change. New callers can opt in through the two-argument `get` or the setters when they want a lighter overlay on dark artwork.

@@ -17,8 +17,23 @@
 
     public boolean tintSelected = false;
 
+    /**
+     * Filter applied while pressed, focused or (optionally) selected.  When null, the shared
+     * PRESSED_FILTER is used.
+     */
+    private ColorFilter pressedFilter = null;
+
     public PressedDrawable(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Creates a PressedDrawable that tints with the given ARGB color instead of the default
+     * semi-transparent black.
+     */
+    public PressedDrawable(Drawable drawable, int pressedColor) {
+        super(drawable);
+        setPressedColor(pressedColor);
     }
 
     /**
@@ -27,6 +42,13 @@
     public static Drawable get(Drawable src) {
         // Null in, null out.
         return src != null ? new PressedDrawable(src) : null;
+    }
+
+    /**
+     * Same as get(Drawable), but the wrapper tints with the given ARGB color when pressed.
+     */
+    public static Drawable get(Drawable src, int pressedColor) {
+        return src != null ? new PressedDrawable(src, pressedColor) : null;
     }
 
     @Override
@@ -52,8 +74,8 @@
 
             // Adjust the state based on if we found a valid state
             if(state_found) {
-                // Tint with a semi-transparent black
-                setColorTint(PRESSED_FILTER);
+                // Tint with the configured pressed filter (semi-transparent black by default)
+                setColorTint(getPressedColorFilter());
                 // Returning true tells the framework the appearance changed and needs a redraw.
                 return true;
             }
@@ -74,4 +96,31 @@
         this.tintSelected = tintSelected;
     }
 
+    /**
+     * Sets the ARGB color drawn over the drawable's own pixels (SRC_ATOP) while a tinting state
+     * is active.
+     */
+    public void setPressedColor(int color) {
+        setPressedColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the filter applied while a tinting state is active.  Passing null reverts to
+     * PRESSED_FILTER.  If the drawable is currently tinted, the new filter takes effect at once.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        this.pressedFilter = filter;
+        if(getColorTint() != null) {
+            setColorTint(getPressedColorFilter());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter used while a tinting state is active.
+     */
+    public ColorFilter getPressedColorFilter() {
+        return pressedFilter != null ? pressedFilter : PRESSED_FILTER;
+    }
+
 }
